Once a loaded hot fix needs a restart, the process is killed after the app has sat in the background on its main screen for five seconds. Other code has no way to say that this is a bad moment, so an upload or save still running in the background is cut off. Let callers postpone the restart while such work runs and allow it again afterwards. Several pieces of work may overlap, and an extra "allow" must do no harm. When the last one finishes in the background, the full wait starts afresh. Apps that never postpone must see no difference.

The class keeps one count of started activities and one flag, isLoadRelaunch, which never goes back to false once set. When the flag is set and the count is zero, a delayed message goes to the handler, and from there a 500 ms poll runs until the app has been in the background for 5000 ms with MainActivity on top. Then the process is killed. Nothing in that decision asks whether the app is still doing something useful.

That is the gap. The count of activities says whether the user is looking, not whether work is going on. A user who starts an upload and presses home brings the count to zero, and onActivityStopped schedules the poll at once. The only thing a caller can do today is delay calling loadRelaunch itself, and that doesn't help when the work begins after the flag is already true.

I considered making the five-second wait configurable. It would be smaller, but it answers a different question: no fixed duration fits an upload whose length nobody knows in advance, and a generous value would delay every restart for the sake of a rare case. A way to withdraw the relaunch request altogether is also wrong, because the hot fix is loaded and still needs its restart; it should happen later, not be forgotten. So the flag stays as it is, and the ability to postpone sits beside it.

A boolean for "postponed" would break as soon as two pieces of work overlap, since the first to finish would clear it for both. I use a counter, in the same spirit as activityCount: holdRelaunch raises it, releaseRelaunch lowers it, and only zero permits a kill. A release with no hold outstanding returns straight away. Without that guard the counter could go negative, and a later genuine hold would only bring it back to zero and protect nothing. The early return also means a stray release cannot restart the clock of a poll already under way.

There are two places that start the poll today, loadRelaunch and the last stop, and both do the same three steps: remove queued messages, reset num, send a delayed message. Releasing the last hold makes a third. I would rather not write the conditions three times, so I put them in one private method, startRelaunchPoll, which does nothing unless the flag is set, no activity is started and no hold is outstanding. The message there uses WHAT, which the present comment says equals the literal 1110, so removal keeps matching what is sent.

Preventing new polls is not enough, because a hold can arrive when one is already half way. holdRelaunch therefore removes the queued message and sets num back to 0. Since the poll only continues by posting its next message, taking that message away ends the chain, and handleMessage needs no extra condition. This relies on the calls happening on the thread the handler is bound to, which is probably the main thread. The counters are plain ints with no locking, so I state the main-thread requirement on the new methods; background work has to post its release there.

Take a hot fix that already needs a restart and a user who goes home at second 0 with an upload that takes 20 seconds. Under the present lines the stop finds activityCount at 0, posts the first message for 500 ms later, and the process is killed after roughly five seconds, with the upload unfinished. Under the new lines the upload has called holdRelaunch, so the stop posts nothing. At second 20 releaseRelaunch brings the hold count from 1 to 0 and the first tick is due at 20.5 seconds, so the kill comes no earlier than second 25.

Now take two overlapping holds. The count is 2, the first release leaves 1, and startRelaunchPoll returns without scheduling; only the second release starts the wait. If that last release comes while an activity is started, activityCount is not 0, nothing is scheduled, and the next last stop does it as usual. If loadRelaunch was never called, holds and releases only move their own counter. While a hold is outstanding, the last stop still takes the isLoadRelaunch branch, so it does not go back to querying for hot fixes.

For callers that never hold, the counter stays at 0 and the helper's conditions reduce to the ones checked now, with the same three steps following. Several comments do become incomplete, though: the overview, the one on isLoadRelaunch, the one on loadRelaunch, the one at the last stop and the one in the handler that lists what can restart polling. I bring each of them in line.

A test should pin down that a hold before the last stop leaves no message queued, that a hold during a poll removes the queued one and resets num, that only the final release of two schedules again, and that an unmatched release followed by a hold still protects. It should also check that with no hold at all, loadRelaunch in the background queues one message with the TIME delay.

@@ -4,7 +4,9 @@
  * shared counter. The first start and the last stop ask SophixQueryAdnLoadManager to query for a
  * patch, but only until loadRelaunch is called. After that call, reaching zero started activities
  * starts a 500 ms handler poll. The poll kills the process once MainActivity has stayed on top of
- * ActivityStack in the background for 5000 ms.
+ * ActivityStack in the background for 5000 ms. Callers can postpone the kill with holdRelaunch: no
+ * poll runs while a hold is outstanding, and releasing the last one in the background starts a
+ * fresh poll.
  */
 package cn.com.daltator.supply.sophix;
 
@@ -30,9 +32,15 @@
 
     /**
      * Once true it stays true, so the instance never queries for patches again and schedules the
-     * kill poll each time the app goes to the background.
+     * kill poll each time the app goes to the background, unless the relaunch is on hold.
      */
     private boolean isLoadRelaunch = false;
+
+    /**
+     * Number of holdRelaunch calls not yet matched by releaseRelaunch; the process may only be
+     * killed while it is zero.
+     */
+    private int relaunchHoldCount = 0;
 
     /**
      * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
@@ -54,17 +62,49 @@
     }
     /**
      * 标记补丁需要重启生效，之后不再查询补丁；
-     * 若当前没有前台Activity，则开始轮询以便在后台时杀进程
+     * 若当前没有前台Activity且重启未被推迟，则开始轮询以便在后台时杀进程
      */
     public void loadRelaunch(){
         isLoadRelaunch =true;
-        if(activityCount==0){
-            // Clearing queued polls and the counter first means only one poll chain runs, timed
-            // from now; 1110 equals WHAT, so later removeMessages calls cancel this message too.
-            handler.removeMessages(WHAT);
-            handler.num = 0;
-            handler.sendEmptyMessageDelayed(1110 ,TIME);
-        }
+        startRelaunchPoll();
+    }
+
+    /**
+     * 推迟重启：有后台任务（如上传、保存）进行时调用，期间不会杀进程。
+     * 可重复调用，每次调用都要对应一次releaseRelaunch；需在主线程调用
+     */
+    public void holdRelaunch(){
+        relaunchHoldCount++;
+        // A poll may already be under way; without its queued message the chain ends here.
+        handler.removeMessages(WHAT);
+        handler.num = 0;
+    }
+
+    /**
+     * 取消一次推迟；最后一次取消时若应用在后台且补丁需要重启，则重新开始完整的计时。
+     * 多余的调用会被忽略；需在主线程调用
+     */
+    public void releaseRelaunch(){
+        if(relaunchHoldCount==0){
+            return;
+        }
+        relaunchHoldCount--;
+        startRelaunchPoll();
+    }
+
+    /**
+     * Starts the kill poll if a relaunch is needed, the app is in the background and nothing holds
+     * the relaunch; otherwise does nothing.
+     */
+    private void startRelaunchPoll(){
+        if(!isLoadRelaunch || activityCount!=0 || relaunchHoldCount>0){
+            return;
+        }
+        // Clearing queued polls and the counter first means only one poll chain runs, timed
+        // from now.
+        handler.removeMessages(WHAT);
+        handler.num = 0;
+        handler.sendEmptyMessageDelayed(WHAT ,TIME);
     }
 
     @Override
@@ -106,13 +146,11 @@
             return;
         }
         Log.d("SophixLog","onActivityStopped尝试检查热更新（不一定发起请求）："+activity.getClass().getSimpleName()+"-activityCount="+activityCount);
-        // Only the last stop, when the app goes to the background, either starts the kill poll or
-        // queries for a patch.
+        // Only the last stop, when the app goes to the background, either starts the kill poll
+        // (unless the relaunch is on hold) or queries for a patch.
         if(activityCount == 0) {
             if (isLoadRelaunch){
-                handler.removeMessages(WHAT);
-                handler.num = 0;
-                handler.sendEmptyMessageDelayed(1110 ,TIME);
+                startRelaunchPoll();
             }else {
                 SophixQueryAdnLoadManager.INSTANCE.queryAndLoadNewPatchExamine(activity.getApplicationContext());
             }
@@ -155,8 +193,8 @@
                     sendEmptyMessageDelayed(WHAT, TIME);
                 }
             } else {
-                // No new message is posted, so polling stops until loadRelaunch or a later stop
-                // schedules it again.
+                // No new message is posted, so polling stops until loadRelaunch, a later stop or
+                // the release of the last hold schedules it again.
                 num = 0;
             }
         }
